Users who have passed the one-time guidance on the capture screen, the complete page or the mask help can never see it again: the flags behind it only move one way, and the only escape is wiping the app's data, which also loses login, privacy and timing state. We want the app to be able to bring this guidance back, for one of these areas or for all of them, and to tell beforehand whether there is anything to bring back, so a settings entry can be offered sensibly. All other stored settings, existing keys and current results must stay as they are.

The guidance flags here are one-way switches. clearFirstTimeCaptureActivity and clearFirstTimeCompletePage each store false under their own key, and markCompleteDirClicked stores true under "had_clicked_complete_dir". Nothing beside them turns any of these values around. Someone who taps through the capture guide in a hurry has therefore lost it for as long as the preferences file survives.

The callers make that loss real. CaptureFragment asks isFirstTimeEnterCaptureActivity whether a user guide is needed, also reads isHadClickedAutoCapture, and then clears the first-time flag. CompleteFragment does the same kind of thing with isFirstTimeEnterCompletePage and isHadClickedCompleteDir. So these four flags form two natural pairs, one per screen, and returning only half of a pair would probably bring back only half of the guidance.

Mask help is the third area, and it is shaped differently. It has no fixed key, only the prefix "mask_help_" from which per-type, per-page keys are built. A reset cannot list those keys ahead of time, because the set of types and pages belongs to the callers. The store itself knows which ones exist, so I ask it: I walk over the stored keys and pick those that start with KEY_MASK_HELP.

The simplest alternative is clearing the whole store. I reject it at once, because "app_config" also holds settings that have nothing to do with guidance, and wiping them to replay a hint would be a bad bargain. The reset has to name exactly what it touches, and a small public enum, Guide, with CAPTURE, COMPLETE_PAGE and MASK_HELP does that in terms a caller understands, without handing raw key strings to a settings screen.

Another alternative is to write the opposite value: true for the first-time keys, false for the clicked ones. That works today, but it repeats in the reset what each reader already declares as its default. The class header says that the reader's default decides what a never-written key means, so I remove the keys instead. Then the default stays the single statement of the fresh state, and the same operation suits the mask help keys too.

Take the capture screen after its first visit. The key "is_first_time_enter_capture_activity" holds false, so isFirstTimeEnterCaptureActivity returns false, and under the present lines it keeps returning false on every later call. With the new lines, resetGuide(Guide.CAPTURE) removes that key and "had_clicked_auto_capture"; the next read finds nothing and falls back to its default, true, while isHadClickedAutoCapture falls back to false. That is exactly what a fresh installation gives.

For mask help, suppose the store holds "mask_help_23" and "mask_help_11" next to "had_clicked_complete_dir". findMaskHelpKeys returns the first two, resetGuide(Guide.MASK_HELP) removes both, and the third stays because it does not start with the prefix. I collect the matches into a list before removing anything, so the removal never runs while I am still iterating over the map that the store handed out.

The prefix match brings one obligation: any future setting whose key starts with "mask_help_" would be swept up as well. I would rather state that beside the constant than parse the digits after the prefix, since the keys are built from type and page and a stricter pattern would be one more thing to keep in step. The comment on KEY_MASK_HELP therefore reserves the prefix.

The question of whether there is anything to bring back needs some care. Checking whether a key is present is tempting, but a key can be present and still hold its fresh value, for example "had_clicked_auto_capture" stored as false. So isGuideSeen goes through the readers for the two screens and answers true only if one of them departs from its default. For mask help, presence is enough, because a mask help flag is only ever written as true.

The reset is now a third user of keys that are spelled out as literals in both writer and reader. A slip in one of the copies would not fail loudly; the reset would simply remove a key that nobody reads. That is why the four keys become constants shared by the accessors and the reset. Their texts remain exactly as they are, because they already sit in preferences files on devices, and a renamed key would make every existing user look new.

The auto-capture flag deserves a second look: next to isHadClickedAutoCapture there is no matching mark method. Whoever sets it probably writes the same literal through the shared store, which still has to be checked. It does not hinder the reset, which only needs the key text to match, but it is one more reason to leave that text alone. I do not introduce a writer, since the request does not call for one.

On top of the per-area methods I want isAnyGuideSeen and resetAllGuides, which loop over Guide.values(). A single settings row can use these two, and an area that joins the enum later is included in the loops by itself, although it still needs its own case in both switches. Resetting an area that was never seen is harmless, because removing an absent key leaves every reader at its default. The removals are separate calls, so an interruption partway could leave some flags behind, and repeating the reset finishes the job.

There is a limit on timing. The two fragments copy the flags into fields, so a screen that is already open probably keeps its old answer until it reads the preferences again. That suits a reset chosen in settings, where the user goes back to the screen afterwards. The readers' comments also need a touch, since "until it is cleared" is no longer the whole story, and the class header has to say that the guide methods handle several keys at once.

A test should pin down the round trip for each area: mark everything, see isGuideSeen return true, reset, then see the readers back at true for the first-time flags and false for the clicked ones. It should also show that resetting CAPTURE leaves the complete page's flags alone, that several mask help keys disappear together, and that an unrelated value in the same store survives resetAllGuides. A last case stores "had_clicked_auto_capture" as false on a fresh store and expects isGuideSeen(Guide.CAPTURE) to be false, which holds the line between a present key and a seen guide.

@@ -3,7 +3,9 @@
  * SharedPreferences store named "app_config". Every accessor fetches that store again through
  * getAppConfigStore and does a single get or put, so callers share state only through the stored
  * keys. Paired mark, clear and set methods and their readers must use the same key. Where a reader
- * supplies a default, that default decides what a never-written key means. The whitelist check is
+ * supplies a default, that default decides what a never-written key means. The guide methods at the
+ * end of the class are the exception to the single get or put: they read or remove all keys of one
+ * guide, and a removed key counts as never written again. The whitelist check is
  * the one result not read from storage: it compares the current user code from UserManager with
  * three fixed constants.
  */
@@ -11,6 +13,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import user.UserManager;
 
 public class AppConfigPrefs {
@@ -32,8 +37,37 @@
 
     /**
      * Prefix for the per-type, per-page keys built by isMaskHelpShown and setMaskHelpShown.
+     * findMaskHelpKeys takes every stored key that starts with it for a mask help flag, so no other
+     * setting may use this prefix.
      */
     private static final String KEY_MASK_HELP = "mask_help_";
+
+    /**
+     * Keys of the one-time guide flags, shared by their accessors and resetGuide. The texts are
+     * already stored on devices, so they must not change.
+     */
+    private static final String KEY_FIRST_TIME_CAPTURE = "is_first_time_enter_capture_activity";
+    private static final String KEY_FIRST_TIME_COMPLETE_PAGE = "is_first_time_enter_complete_page";
+    private static final String KEY_CLICKED_COMPLETE_DIR = "had_clicked_complete_dir";
+    private static final String KEY_CLICKED_AUTO_CAPTURE = "had_clicked_auto_capture";
+
+    /**
+     * The areas whose one-time guidance can be brought back with resetGuide.
+     */
+    public enum Guide {
+        /**
+         * First entry to the capture screen and the auto capture click.
+         */
+        CAPTURE,
+        /**
+         * First entry to the complete page and the directory click.
+         */
+        COMPLETE_PAGE,
+        /**
+         * Mask help of every type and page.
+         */
+        MASK_HELP
+    }
 
     /**
      * 是否是白名单用户
@@ -75,7 +109,7 @@
     }
 
     public static void clearFirstTimeCompletePage() {
-        AppConfigPrefs.getAppConfigStore().put("is_first_time_enter_complete_page", false);
+        AppConfigPrefs.getAppConfigStore().put(KEY_FIRST_TIME_COMPLETE_PAGE, false);
     }
 
     public static boolean isShareDialogNoticeScroll() {
@@ -107,7 +141,7 @@
     }
 
     public static void clearFirstTimeCaptureActivity() {
-        AppConfigPrefs.getAppConfigStore().put("is_first_time_enter_capture_activity", false);
+        AppConfigPrefs.getAppConfigStore().put(KEY_FIRST_TIME_CAPTURE, false);
     }
 
     public static void incrementWipeWritingSuccessCount() {
@@ -216,15 +250,15 @@
     }
 
     public static void markCompleteDirClicked() {
-        AppConfigPrefs.getAppConfigStore().put("had_clicked_complete_dir", true);
+        AppConfigPrefs.getAppConfigStore().put(KEY_CLICKED_COMPLETE_DIR, true);
     }
 
     public static boolean isHadClickedCompleteDir() {
-        return AppConfigPrefs.getAppConfigStore().getBoolean("had_clicked_complete_dir", false);
+        return AppConfigPrefs.getAppConfigStore().getBoolean(KEY_CLICKED_COMPLETE_DIR, false);
     }
 
     public static boolean isHadClickedAutoCapture() {
-        return AppConfigPrefs.getAppConfigStore().getBoolean("had_clicked_auto_capture", false);
+        return AppConfigPrefs.getAppConfigStore().getBoolean(KEY_CLICKED_AUTO_CAPTURE, false);
     }
 
 
@@ -284,13 +318,90 @@
 
     public static boolean isFirstTimeEnterCaptureActivity() {
         // Defaults to true, so this reports a first entry until clearFirstTimeCaptureActivity
-        // writes false.
-        return AppConfigPrefs.getAppConfigStore().getBoolean("is_first_time_enter_capture_activity", true);
+        // writes false, and again once resetGuide has removed the key.
+        return AppConfigPrefs.getAppConfigStore().getBoolean(KEY_FIRST_TIME_CAPTURE, true);
     }
 
     public static boolean isFirstTimeEnterCompletePage() {
-        // Defaults to true, so it stays true until clearFirstTimeCompletePage writes false.
-        return AppConfigPrefs.getAppConfigStore().getBoolean("is_first_time_enter_complete_page", true);
+        // Defaults to true, so it stays true until clearFirstTimeCompletePage writes false, and is
+        // true again once resetGuide has removed the key.
+        return AppConfigPrefs.getAppConfigStore().getBoolean(KEY_FIRST_TIME_COMPLETE_PAGE, true);
+    }
+
+    /**
+     * Tells whether any flag of the guide differs from its never-written state, that is, whether
+     * resetGuide would bring anything back.
+     *
+     * @return true or false
+     */
+    public static boolean isGuideSeen(Guide guide) {
+        switch (guide) {
+            // The two screens go through their readers, so a key that is present but holds its
+            // default value does not count as seen.
+            case CAPTURE:
+                return !isFirstTimeEnterCaptureActivity() || isHadClickedAutoCapture();
+            case COMPLETE_PAGE:
+                return !isFirstTimeEnterCompletePage() || isHadClickedCompleteDir();
+            case MASK_HELP:
+                // setMaskHelpShown only ever writes true, so a stored key is a shown help.
+                return !findMaskHelpKeys().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAnyGuideSeen() {
+        for (Guide guide : Guide.values()) {
+            if (isGuideSeen(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the guidance of one area appear again as on a fresh installation. Other settings in
+     * the store are left alone.
+     */
+    public static void resetGuide(Guide guide) {
+        // The keys are removed, not overwritten, so the default of each reader stays the only
+        // place that says what the fresh state is.
+        SPUtils store = getAppConfigStore();
+        switch (guide) {
+            case CAPTURE:
+                store.remove(KEY_FIRST_TIME_CAPTURE);
+                store.remove(KEY_CLICKED_AUTO_CAPTURE);
+                break;
+            case COMPLETE_PAGE:
+                store.remove(KEY_FIRST_TIME_COMPLETE_PAGE);
+                store.remove(KEY_CLICKED_COMPLETE_DIR);
+                break;
+            case MASK_HELP:
+                for (String key : findMaskHelpKeys()) {
+                    store.remove(key);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static void resetAllGuides() {
+        for (Guide guide : Guide.values()) {
+            resetGuide(guide);
+        }
+    }
+
+    private static List<String> findMaskHelpKeys() {
+        // Types and pages are chosen by the callers, so the store is the only place that knows
+        // which of these keys exist. The copy lets resetGuide remove them while looping.
+        List<String> keys = new ArrayList<>();
+        for (String key : getAppConfigStore().getAll().keySet()) {
+            if (key.startsWith(KEY_MASK_HELP)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 }
